When the container data tests fail, they say too little about why. A missing or duplicated document, or a search term with no hit or several, ends in a bare collection exception that names neither the term nor what came back. The delete test reports only a leftover count, and the OCR progress test looks at the state once after two updates, so the faulty one stays unknown. Failures should name what was looked for and show what was found, and each OCR update should be checked by itself. No existing check may be weakened.

These tests read data back through several use cases, and the checks themselves are sound. What is weak is what a failing run tells the reader. Several checks lean on single(), a raw count or a double bang, and each of those discards the information that would explain the failure. The data is temporary and carries a random suffix, so it is awkward to reconstruct afterwards, and the message has to hold the evidence.

The group and tags test picks its document with single and an id predicate. If the document is absent, the standard library throws a NoSuchElementException saying that no element matches the predicate. That does not separate an empty list from a list holding other documents, although the two point to different faults. If the document is listed twice, the exception says there is more than one match, again without showing any entry.

The search test is worse off because the call sits inside a map over four prefixes. The stack trace leads to the same line whichever prefix is being tried. Take the suffix 1a2b3c4d and suppose the bookmark note is not indexed: today the search for note1a2b3c4d gives an empty list and single() throws with a message that the list is empty. Nothing says that it was the third prefix. With the new lines the same case fails with "Expected one hit for note1a2b3c4d, found 0 among []", which leads straight to bookmark notes.

Both places need the same thing, so I want one small generic helper, exactlyOne, next to the existing ones. It takes a description of the target, the candidates, a way to render a candidate and an optional predicate. It filters, and unless exactly one candidate remains it throws an AssertionError with the description, the number of matches and every candidate rendered. Listing all candidates rather than only the matches matters for the document lookup: with zero matches, a list of the matches would always be empty and would explain nothing.

I considered wrapping each lookup in a try block, or printing the lists before asserting. Printing adds noise to passing runs and separates the evidence from the failure, and catching exceptions only to rephrase them is clumsy. Relying on the default string form of the elements would be shorter, but I would then depend on how the search result type prints itself. Rendering id and title for documents, and source for hits, uses only properties these tests read already. Throwing AssertionError also makes the outcome read as a failed expectation instead of an unexpected exception.

The comparison of the four source labels can be clearer as well. Today it compares two plain lists of labels, so a wrong label has to be traced back to its prefix by position. Pairing each prefix with its label keeps the same values in the same order and puts the prefix right beside a mismatch. If the tag search reported the title label, the actual list would contain (tag, 标题) where (tag, 标签) is expected.

In the delete test, the two searches are reduced to their sizes. One leftover OCR row gives only "expected:<0> but was:<1>". I compare the remaining hits with an empty list instead, rendered as the source for the document search and as page and snippet for the OCR search. An empty list and a size of zero are the same condition, so the check is exactly as strict. A leftover row for page index 1 now shows up as "page 1: gone1a2b3c4d text", under a label naming the search it came from. The assertNull can stay as it is, since JUnit already prints the unexpected value there. The comment about two zero counts has to change with the assertions.

The OCR state test runs two updates and then reads the document once. If the stored pair ends up as FAILED and 0, it is impossible to say whether the first update never stored the progress or the second one reset it. Reading after each update settles that. After progress 150 with PROCESSING I expect PROCESSING and 100, and after the status change alone I expect FAILED and 100. The first expectation is new as an explicit check, and it follows from the comment already there that 150 is stored as 100.

That test also dereferences the document with a double bang, so a missing row ends in a NullPointerException. A safe call that yields the pair, or null, lets assertEquals report "was:<null>" together with the step that was being checked. Nothing is loosened, because null never equals the expected pair.

One detail needs care: these test functions take their return type from runBlocking, and JUnit wants them to return nothing. Each body I touch must therefore still end in an assertion rather than in a value. No new import is needed, because AssertionError and the collection functions are available in Kotlin by default. The helper needs no test of its own, since both of its uses run through the matching path and its failure branch is a single throw.

@@ -61,6 +61,24 @@
         )
     }
 
+    /**
+     * Returns the one candidate that matches. Otherwise fails, naming what was looked for, how many
+     * matched and every candidate as [describe] renders it.
+     */
+    private fun <T> exactlyOne(
+        what: String,
+        candidates: Collection<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        val found = candidates.filter(matches)
+        if (found.size != 1) {
+            val seen = candidates.map(describe)
+            throw AssertionError("Expected one $what, found ${found.size} among $seen")
+        }
+        return found.first()
+    }
+
     @Test
     fun addedDocumentComesBackWithItsGroupAndTags() = runBlocking {
         val document = addDocument("report-$unique")
@@ -69,9 +87,13 @@
         container.updateDocumentGroupUseCase(document.id, group.id)
         container.addTagToDocumentUseCase(document.id, tag.id)
 
-        // first() takes the current list from the flow; single fails if the document is missing or
-        // listed twice.
-        val stored = container.observeDocumentsUseCase().first().single { it.id == document.id }
+        // first() takes the current list from the flow; exactlyOne fails if the document is missing
+        // or listed twice, and shows the ids and titles that were listed.
+        val stored = exactlyOne(
+            "document ${document.id} (${document.title})",
+            container.observeDocumentsUseCase().first(),
+            describe = { "${it.id} ${it.title}" }
+        ) { it.id == document.id }
 
         assertEquals(group, stored.group)
         assertEquals(listOf(tag), stored.tags)
@@ -86,14 +108,20 @@
         val tag = container.createTagUseCase("tag$unique")
         container.addTagToDocumentUseCase(document.id, tag.id)
 
-        // Each prefix matches exactly one field of the one document, so single() fails if a search
-        // hits none or more than one; source reports where the match came from, expected as the
-        // Chinese labels below in title, OCR, bookmark, tag order.
+        // Each prefix matches exactly one field of the one document, so exactlyOne fails if a
+        // search hits none or more than one, naming the term; source reports where the match came
+        // from, expected as the Chinese labels below, each paired with its prefix.
         val sources = listOf("title", "ocr", "note", "tag").map { prefix ->
-            container.searchDocumentsUseCase("$prefix$unique").first().single().source
+            val term = "$prefix$unique"
+            val hits = container.searchDocumentsUseCase(term).first()
+            val hit = exactlyOne("hit for $term", hits, describe = { "source ${it.source}" })
+            prefix to hit.source
         }
 
-        assertEquals(listOf("标题", "OCR", "书签", "标签"), sources)
+        assertEquals(
+            listOf("title" to "标题", "ocr" to "OCR", "note" to "书签", "tag" to "标签"),
+            sources
+        )
     }
 
     @Test
@@ -135,13 +163,16 @@
         val document = addDocument("gone$unique")
         savePageText(document.id, "gone$unique text")
 
-        // Deleting must also remove the title and OCR text from both searches, which the two zero
-        // counts check.
+        // Deleting must also remove the title and OCR text from both searches. Both hit lists must
+        // be empty, and a failure shows the hits that are left rather than only their number.
         container.deleteDocumentUseCase(document.id)
 
         assertNull(container.getDocumentUseCase(document.id))
-        assertEquals(0, container.searchDocumentsUseCase("gone$unique").first().size)
-        assertEquals(0, container.searchOcrUseCase("gone$unique").first().size)
+        val documentHits = container.searchDocumentsUseCase("gone$unique").first().map { it.source }
+        assertEquals("document search after delete", emptyList<String>(), documentHits)
+        val textHits = container.searchOcrUseCase("gone$unique").first()
+            .map { "page ${it.pageIndex}: ${it.snippet}" }
+        assertEquals("OCR search after delete", emptyList<String>(), textHits)
     }
 
     @Test
@@ -149,11 +180,16 @@
         val document = addDocument("ocr-$unique")
 
         // Progress 150 is stored as 100, and setting only the status afterwards must leave that
-        // progress unchanged.
+        // progress unchanged. The state is read after each update, so a failure tells which of the
+        // two went wrong; a missing document shows up as null.
         container.updateDocumentOcrStateUseCase(document.id, "PROCESSING", 150)
+        val clamped = container.getDocumentUseCase(document.id)
+            ?.let { it.ocrStatus to it.ocrProgress }
+        assertEquals("state after progress 150", "PROCESSING" to 100, clamped)
+
         container.updateDocumentOcrStatusUseCase(document.id, "FAILED")
-
-        val stored = container.getDocumentUseCase(document.id)!!
-        assertEquals("FAILED" to 100, stored.ocrStatus to stored.ocrProgress)
+        val failed = container.getDocumentUseCase(document.id)
+            ?.let { it.ocrStatus to it.ocrProgress }
+        assertEquals("state after status change alone", "FAILED" to 100, failed)
     }
 }
